Switching between the two lists replays the whole panel swap on every update of the outgoing tween. Each update hides and shows the widgets again, refreshes the title again and starts three more entrance tweens for the title, the shown button bar and the shown panel. Over one switch, dozens of overlapping entrance tweens pile up on the same positions, and the entrance keeps restarting until the outgoing tween ends. The switch should happen exactly once per transition, with one entrance per widget. The duplicated tween settings should also live in one place so the three entrances stay in step.

Right now the listener does all of its work in onTweenUpdate, with no memory of whether it has already run. It hides firstPanel and firstButton, shows secondPanel and secondButton, calls updateTitle on the screen, and then starts three tweens through TweenManager.startTween. Each of those tweens gets 13, 400.0F and 0.0F as its last three arguments. The method's own comment admits that every call repeats the whole swap and creates three new entrance tweens. The screen builds one PanelSwitchCallback per switch and hands it to the 400.0F tween that slides the active scroll toward leftScrollTrans, so this listener receives an update on every step of that tween.

That is the root cause. A listener that is called repeatedly is doing one-shot work. If the outgoing tween delivers, say, ten updates, the title text gets set ten times and thirty entrance tweens are started, ten each on the title position, the second bar position and the second panel position. Every new tween starts from wherever the widget currently is, so the entrance is restarted over and over. It can only settle once the outgoing tween stops calling back. With the change, the same ten updates give one updateTitle call and three entrance tweens. The remaining nine updates return right away.

To fix it, I keep a per-instance boolean, switched, that the first onTweenUpdate sets before doing the swap. Every later call returns at the top. A per-instance flag fits because the screen creates a fresh callback for each switch. A later switch back gets its own instance with the flag clear, so it still works. I do not try to react to the end of the tween instead. The only hook this class uses is onTweenUpdate, and I would rather not depend on other TweenListener methods whose behaviour I have not checked. Firing on the first update also keeps the moment of the switch where it is today, because the first update is when the swap first happens now.

One option the code suggests is to keep the per-frame visibility flips, since they are harmless to repeat, and guard only the tween starts. I do not want that. updateTitle and the entrance tweens belong to the same event as the visibility change, and splitting them would leave a listener that half-runs every frame. It would also keep overriding the visibility of panels the screen may change during the transition. So the whole swap runs once. Nothing reasserts visibility on later updates, and I think that is correct, although it is a change in behaviour.

While I am restructuring the method, I split it into two helpers. swapVisibility holds the four setVisible calls. startEntrance holds the single TweenManager.startTween call with the shared arguments. The three literal arguments become named constants at the top of the class. The comment already says the title, bar and panel get identical tween arguments so they move in step. With one helper and one set of constants, that promise is kept by construction rather than by copying 13, 400.0F, 0.0F three times. I do not guess what 13 means. The constant is named for where it is used, and its comment says it is the value passed as the third argument.

The order inside the switch stays the same. Visibility flips first, then updateTitle, then the title, button and panel entrances in that order. The comments about that order stay true. The remark that the shown panel always heads for leftScrollMatrix and its bar for rightBarMatrix, whatever pair was passed in, also stays true, because those targets are still read the same way. The method's javadoc is wrong after this change and needs a rewrite, and the class javadoc should say that the switch runs once.

Edge cases: the tween and data arguments are still ignored, as they are today. If the outgoing tween were ever cancelled before its first update, no switch would happen, but that is also true today. If someone reused one callback instance for a second tween, the second tween would do nothing. The screen builds a new instance each time, so that probably does not arise, but the javadoc should say the instance is single-use in effect.

Callers see no signature change. The constructor and the package-private final fields keep their names and types, so the screen's construction call still compiles. The new field and helpers are private, and the constants are private static final.

A test should build the callback with stub panels and bars and call onTweenUpdate several times. It should then check three things: updateTitle ran once, exactly three entrance tweens were started with the shared arguments toward titleMatrix, rightBarMatrix and leftScrollMatrix, and the first pair ends hidden while the second pair ends visible. A second test should check that a fresh instance performs its own switch even after an earlier instance has already fired.

@@ -11,9 +11,18 @@
  * TweenListener that hides the first panel and button bar,
  * shows the second ones, updates the title
  * and starts entrance tweens for the title and the shown widgets.
+ * The switch is performed once, on the first update the listener receives;
+ * later updates are ignored, so each instance serves a single transition.
  */
 class PanelSwitchCallback implements TweenListener
 {
+    /** Value passed as third argument to every entrance tween */
+    private static final int   ENTRANCE_MODE     = 13;
+    /** Duration of every entrance tween */
+    private static final float ENTRANCE_DURATION = 400.0F;
+    /** Delay of every entrance tween */
+    private static final float ENTRANCE_DELAY    = 0.0F;
+
     /**
      * @param screen          parent screen
      * @param firstPanel      scroll panel to hide
@@ -31,17 +40,20 @@
     }
 
     /**
-     * Every call repeats the whole swap and creates three new entrance tweens, so the work runs
-     * once per update the listener receives.
+     * The first call swaps the panels, refreshes the title and starts three entrance tweens;
+     * every later call returns immediately, so the work runs once per transition.
      */
     @Override
     public void onTweenUpdate(Tween tween, Object data)
     {
+        if (this.switched)
+        {
+            return;
+        }
+        this.switched = true;
+
         // Visibility flips first, so the widgets animated below are the ones just made visible.
-        this.firstPanel.setVisible(false);
-        this.firstButton.setVisible(false);
-        this.secondPanel.setVisible(true);
-        this.secondButton.setVisible(true);
+        this.swapVisibility();
 
         DualListScreen parent = this.screen;
         // The title is refreshed before its tween starts, so the new text slides in, not the old.
@@ -50,15 +62,37 @@
         Vector3 titleTarget = this.screen.titleMatrix;
         // Title, second button bar and second panel get identical tween arguments, so all three
         // move in step.
-        TweenManager.startTween(titlePosition, titleTarget, 13, 400.0F, 0.0F);
+        startEntrance(titlePosition, titleTarget);
         Vector3 buttonPosition = this.secondButton.position;
         Vector3 buttonTarget = this.screen.rightBarMatrix;
-        TweenManager.startTween(buttonPosition, buttonTarget, 13, 400.0F, 0.0F);
+        startEntrance(buttonPosition, buttonTarget);
         Vector3 panelPosition = this.secondPanel.position;
         // The shown panel always heads for leftScrollMatrix and its bar for rightBarMatrix,
         // whichever pair was passed in.
         Vector3 panelTarget = this.screen.leftScrollMatrix;
-        TweenManager.startTween(panelPosition, panelTarget, 13, 400.0F, 0.0F);
+        startEntrance(panelPosition, panelTarget);
+    }
+
+    /**
+     * Hides the first panel and button bar and shows the second ones.
+     */
+    private void swapVisibility()
+    {
+        this.firstPanel.setVisible(false);
+        this.firstButton.setVisible(false);
+        this.secondPanel.setVisible(true);
+        this.secondButton.setVisible(true);
+    }
+
+    /**
+     * Starts one entrance tween with the arguments shared by the title, bar and panel.
+     *
+     * @param position position to animate
+     * @param target   position to reach
+     */
+    private static void startEntrance(Vector3 position, Vector3 target)
+    {
+        TweenManager.startTween(position, target, ENTRANCE_MODE, ENTRANCE_DURATION, ENTRANCE_DELAY);
     }
 
     /** Scroll panel to hide */
@@ -71,4 +105,6 @@
     final DotScrollBar    secondButton;
     /** parent screen */
     final DualListScreen  screen;
+    /** Whether the switch has already been performed */
+    private boolean       switched;
 }
